When several repetitions of the "Interpretation of results" block hold the same result, the migrated text repeats an identical line for each. Please list each distinct result once, and state how many entries had it when there was more than one, so the text stays readable without losing information.

The loop over the repetitions writes the localized picklist value straight into `str`, followed by a newline, so the text grows by one line for every filled repetition whether or not the same result is already there. Since only the `InterpretationOfResults` value is read from each repetition, two repetitions with the same value give lines a reader cannot tell apart. With three repetitions holding "negative", "positive" and "negative", the heading is followed today by "negative", "positive" and "negative" again. I want "negative (2 entries)" and then "positive".

I collect the values first and write them once the loop is done. A `LinkedHashMap` from the localized text to its count fits, because it keeps the order in which results first appear. Simply dropping duplicates through a set would be shorter, but it would hide how many entries the source had, and a migration should not lose that quietly. Comparing only with the previous line would miss the example above, where the equal values are not adjacent. The price of grouping is that the position of a later duplicate is no longer recorded, which I accept because the present lines carry no repetition number either.

I use the localized text as the key rather than the picklist value object. That text is exactly what the reader sees, so lines merge only when they would have looked the same. Remarks are probably part of that text, judging by the helper's name, in which case the same phrase with different remarks stays on separate lines. A result that occurs once gets no suffix, so a block holding A and B still yields "A" and "B" under the heading, as the example in the comment says. Empty repetitions are still skipped and do not count, and a block with only empty repetitions still yields just the heading.

The class comment promises one line per non-empty value, so it has to describe the grouping as well. A test should pin down the mixed case with non-adjacent duplicates, including the order and the count, and also a block of distinct values whose text has no suffix. A third case with existing target text should confirm that the blank line before that text remains.

@@ -14,14 +14,18 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Migrates the "Interpretation of results" repeatable block into a large text field.
  * The text starts with "Interpretation of results (migrated information):" followed by one line per
- * non-empty "InterpretationOfResults" picklist value of the repetitions, and then by any text
- * already present in the target field.
+ * distinct non-empty "InterpretationOfResults" picklist value of the repetitions, and then by any
+ * text already present in the target field. A value found in more than one repetition is followed by
+ * the number of its entries, for example "negative (2 entries)".
  */
 
 public class MR6123_InterpretationOfResults_GeneticToxicityVitro extends PhraseMapping {
@@ -46,6 +50,8 @@
 		// Each value is followed by a newline, and existing text gets one more before it. For
 		// example, values A and B plus existing "x" give "...:\nA\nB\n\nx".
 		StringBuilder str = new StringBuilder("Interpretation of results (migrated information):\n");
+		// number of repetitions per value, in order of first appearance
+		Map<String, Integer> valueCounts = new LinkedHashMap<String, Integer>();
 		// for each repetition of this repeatable block 
 		for ( GenericBlock interpretationBlock: interpretationRepBlock) {
 			// get the picklist of the label
@@ -53,8 +59,17 @@
 			// Empty repetitions are skipped. If every repetition is empty but the block is not,
 			// the header line is still written.
 			if (!(interpretationPicklistValue==null || interpretationPicklistValue.isEmpty())) {
-				str.append(MigrationUtils.localizedPicklistWithRemarksValue(interpretationPicklistValue)).append("\n");
+				String value = MigrationUtils.localizedPicklistWithRemarksValue(interpretationPicklistValue);
+				Integer count = valueCounts.get(value);
+				valueCounts.put(value, count == null ? 1 : count + 1);
 			}
+		}
+		for ( Map.Entry<String, Integer> entry: valueCounts.entrySet()) {
+			str.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				str.append(" (").append(entry.getValue()).append(" entries)");
+			}
+			str.append("\n");
 		}
 		TextField targetField = (TextField) targetElement;
 		if ( ! StringUtils.isNullOrEmpty(targetField.getFieldValue())) {
